Tapping a note in the book notes tab does nothing. The list shows the saved notes newest first, but the item click callback is empty, so the reader screen has no way to learn which note was chosen. It cannot jump to the note's place or offer to edit it. The screen hosting the tab should be told which note was tapped, with the note itself, so it does not have to undo the reversed display order. A host activity should get this just by implementing a callback, and other owners should be able to set one.

Right now the fragment loads the notes for one book through SettingManager.getBookNotes, reverses them in place and hands them to the adapter. Stored [a, b, c] therefore appears as c, b, a. The list is built with initAdapter, and onItemClick(int position) is overridden with an empty body. It is probably wired by the base class to the adapter's item clicks, so a tap reaches this method and then goes nowhere. The header comment says the same: apart from showError and complete, the callbacks do nothing.

This matters because the fragment is only a list. The reading screen creates it with new BookNoteFragment() and keeps it as a tab. That activity is the one that can act on a note, by moving to its page or opening it for editing. The fragment should report the tap and leave what happens next to the owner.

I want a small callback interface nested in the fragment with a single method that receives the tapped BookMark and its position in the list as shown. Passing the BookMark and not just the position is deliberate. Because of the in-place reversal, position 0 is the last stored note, not the first. A host that received only an index would have to know about the reversal and redo it. The position is still passed along for callers that want to scroll or highlight.

The listener comes from two sources. The first is the host activity, picked up in onAttach when the Context implements the interface. This is the usual fragment-to-activity pattern and needs nothing from the activity beyond implementing the method. The second is an explicit public setter, for owners that are not the activity or that want to switch taps off by passing null. I considered casting getActivity() on every click instead. That repeats the instanceof check on each tap and gives no way to point the callback anywhere other than the activity, so I prefer resolving it once and storing it.

The two sources have to be ranked. A listener set explicitly should not be overwritten when the fragment attaches, for example when the setter is called right after construction and before the pager attaches the fragment. So onAttach only fills the field when it is still null. A boolean records whether the current listener came from the host. The setter clears that flag, because whatever it installs belongs to the caller.

That flag also drives onDetach. If the stored listener is the host activity, onDetach drops it so a detached fragment kept by a pager does not hold a finished activity. A listener set explicitly survives detaching, since the caller set it on purpose and the fragment cannot know its lifetime. After a detach followed by a new attach, the field is null again, so the new host is picked up. I use the Context variant of onAttach, which the fragment classes in use probably offer. Both overrides call super first so the base class keeps whatever it does there.

In onItemClick the body becomes a guarded delivery. With no listener it returns at once, so behaviour stays as it is today: nothing happens. It also returns when the position is negative or not below mAdapter.getCount(). A stale position is possible, for instance from a tap on a row that a refresh has just removed, because onRefresh clears and refills the adapter. For a valid position it calls the listener with mAdapter.getItem(position) and the same position. The adapter holds BookMark items, since the fragment is declared with BookMark as its item type, so getItem probably returns a BookMark without a cast. That still has to be checked against the base class declaration.

Here are two examples. With stored notes [a, b, c], the list shows c, b, a. Today a tap on the top row calls onItemClick(0) and nothing follows. With the change and a host activity that implements the callback, the host receives c and 0. A tap reported as position 3 on that three-row list is ignored under both versions. A tap on the only row of a one-note list delivers that note with position 0.

For a book with no notes, getBookNotes may give null or an empty list. The adapter is then cleared and left empty, so no row can be tapped, and the bounds check covers any stray call. Refreshing through setUserVisibleHint or pull-to-refresh does not touch the listener fields, so the callback keeps working across reloads. The reversal stays as it is, and since delivery reads from the adapter and not from mMarkList, the note passed is always the one on screen.

Nothing existing changes shape. getLayoutResId, initDatas, configViews and onRefresh stay as they are. The test that reads the adapter through getAdapter still gets the same adapter with the same items in the same order. The reading activity can construct the fragment exactly as before and, until it implements the interface or calls the setter, sees no difference at all. The only thing a caller can newly observe is that, once a listener exists, taps are reported to it.

The header comment has to change, since it is the one place that describes the fragment's behaviour as a whole. I keep the sentence about the chapter-view callbacks, which is still true. I add one saying that a tapped note goes to a listener, which is the host activity when it implements one or otherwise one set on the fragment, and that taps are ignored without one. The new interface, fields and setter get short doc comments in the file's existing style. The only new import is android.content.Context for onAttach.

A test should pin down these behaviours. Attach the fragment to a host implementing the callback, load [a, b, c], call onItemClick(0), and expect c with position 0. Call onItemClick(3) and expect no call. Set an explicit listener before attaching and confirm the host is not used. After detaching, confirm the host listener is gone while an explicit one remains. With no listener at all, onItemClick on a valid row must simply return.

@@ -4,9 +4,12 @@
  * initDatas, and configViews builds the adapter and runs the first load. onRefresh reads the notes
  * from SettingManager, reverses them, refills the adapter and stops the spinner in the same call.
  * The chapter-view callbacks other than showError and complete do nothing.
+ * A tapped note is passed to a click listener: the host activity if it implements one, or one set
+ * on the fragment. Without a listener taps are ignored.
  */
 package com.lanvitra.readerEx.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.lanvitra.readerEx.R;
@@ -34,10 +37,40 @@
      * The list from the last refresh, reversed in place before display.
      */
     private List<BookMark> mMarkList;
+    /**
+     * Told about taps on a note; null means taps are ignored.
+     */
+    private OnBookNoteClickListener mNoteClickListener;
+    /**
+     * True when mNoteClickListener is the host activity picked up in onAttach, so that onDetach
+     * drops it and a detached fragment does not keep a finished activity alive.
+     */
+    private boolean mListenerFromHost;
+
+    /**
+     * Receives taps on a note. The host activity gets them automatically when it implements this;
+     * any other owner can set one with setOnBookNoteClickListener.
+     */
+    public interface OnBookNoteClickListener {
+        /**
+         * @param mark     the tapped note
+         * @param position its place in the list as shown, last stored note first
+         */
+        void onBookNoteClick(BookMark mark, int position);
+    }
 
     @Override
     public int getLayoutResId() {
         return R.layout.common_easy_recyclerview;
+    }
+
+    /**
+     * Sets who hears about taps on a note, replacing the host activity if it was picked up
+     * automatically. Null turns the taps off.
+     */
+    public void setOnBookNoteClickListener(OnBookNoteClickListener listener) {
+        mNoteClickListener = listener;
+        mListenerFromHost = false;
     }
 
 
@@ -47,6 +80,26 @@
         Bundle bundle = getArguments();
         if(bundle != null){
             bookId = bundle.getString("bookId");
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set explicitly wins over the host.
+        if (mNoteClickListener == null && context instanceof OnBookNoteClickListener) {
+            mNoteClickListener = (OnBookNoteClickListener) context;
+            mListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the host is dropped; a listener set explicitly belongs to whoever set it.
+        if (mListenerFromHost) {
+            mNoteClickListener = null;
+            mListenerFromHost = false;
         }
     }
 
@@ -92,6 +145,12 @@
 
     @Override
     public void onItemClick(int position) {
+        // A stale position, for instance from a tap on a row a refresh has just removed, is ignored.
+        if (mNoteClickListener == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        // Read from the adapter so the note matches the reversed order on screen.
+        mNoteClickListener.onBookNoteClick(mAdapter.getItem(position), position);
     }
 
     @Override
